The retry cache times its expiry from the moment a fetch starts rather than from when it succeeds. A slow request therefore shortens how long its result is reused. A request that takes longer than the refresh interval is even thrown away by the next subscriber, which starts a duplicate request. When an older, superseded request fails, it can also wipe out a newer cached result. Expiry should count from a successful result, and an in-flight fetch should never expire. A failure should only discard the attempt that failed. The -1 "never expire" behaviour must stay as it is.

Today the deferred block keeps a single `lastRefresh` timestamp for the whole cache and stamps it with `SystemClock.elapsedRealtime()` just before it builds a new cached Single. On every subscription it checks `lastRefresh + timeUntilRefresh < SystemClock.elapsedRealtime()`. If that holds, it calls `cached.set(null)` and starts over. The comment already admits that the stamp marks when a fetch starts, not when it succeeds. That choice causes three separate problems.

The first problem is reuse time. Take 60000 ms: a fetch starts at 100000 and succeeds at 105000. The result is reused only until the clock passes 160000, so it is fresh for 55 s, not 60 s. The second is worse. The expiry check knows nothing about whether the cached Single has finished. Suppose a request starts at 100000 and takes 70 s. A subscriber arriving at 161000 sees the entry as expired, drops it and fires a second request, even though the first is still running and `cache()` would have shared its result.

The third problem is in the error handler. It calls `cached.set(null)` and sets `lastRefresh = 0` without checking which attempt it belongs to. Once the in-flight request above has been replaced, the old one failing clears the new entry. Because `lastRefresh` is now 0, the next subscriber treats everything as expired. The expiry branch has the same flaw: its unconditional `cached.set(null)` can throw away an entry that another thread has just installed. `lastRefresh` is also an ordinary field, read and written from whatever threads subscribe and emit, with no visibility guarantee.

The clean fix is to make the timestamp belong to the attempt, not to the cache. I introduce a small private inner class that holds one cached Single together with its own volatile completion time. That time stays at a pending marker of -1 until the upstream succeeds. `cached` then holds that entry instead of a bare Single. The entry's success hook records the value and stamps the completion time. Its error hook calls `cached.compareAndSet(this, null)`, so a failure can only clear its own entry. Because the class is non-static, it can reach `value` and `cached` directly. Inside the lambdas `this` refers to the entry itself, which is exactly the identity the compare-and-set needs.

I considered keeping the shared `lastRefresh` field and simply moving the stamp into `doOnSuccess`. That leaves the in-flight problem unsolved. During a fetch the field still holds the previous success time, so the check would declare the running request expired and start another one. It also keeps the cross-attempt clobbering on error. A separate "fetch in progress" flag next to the timestamp would be a third piece of shared state to keep consistent with the AtomicReference. Putting the state on the entry lets the single compare-and-set that already guards `cached` cover everything.

In the subscription loop, an entry counts as expired only if `timeUntilRefresh` is not -1, its completion time is not the pending marker, and completion time plus `timeUntilRefresh` is less than now. I keep the strict comparison from the current check. When the entry has expired, I call `cached.compareAndSet(e, null)`, so I only remove the entry I actually inspected, then treat it as absent. The existing `compareAndSet(null, ...)` retry loop handles the case where another subscriber installs a fresh entry in between: my CAS fails, the loop re-reads `cached` and returns the newer Single.

With the new code and the same inputs, the 5 s fetch that succeeds at 105000 is reused until the clock passes 165000. The 70 s fetch is still pending at 161000, so that subscriber joins it instead of starting a duplicate. With `timeUntilRefresh` of -1 nothing ever expires, as before. `getValue()` still returns the last successful result. I make `value` volatile, since it is written on the emitting thread and read from callers such as the inbox service on other threads.

Some edge cases need care. A failed attempt never gets a completion time, and its error hook removes it, so the next subscriber fetches again just as today. Subscribers that were already attached to the failed Single still receive the error through `cache()`. The success and error hooks sit before `cache()`, so they run once per upstream result, not once per subscriber. The public surface stays the same: `create`, `createSingle`, `get` and `getValue` keep their signatures, so the countries and popular-resorts lookups and the inbox cache compile unchanged. The one behaviour a caller can notice is that expiry now runs from success. I update the javadoc of `timeUntilRefresh` to say so, and the old comment about the start-time stamp goes away along with the field.

A test should use a fake upstream with controllable completion and a controllable clock. It should pin down that a subscription during a slow in-flight fetch does not trigger a second upstream subscription after the interval elapses. It should check that expiry counts from the success time and that a failure leads to a refetch. It should also check that an old attempt's failure leaves a newer cached entry untouched.

@@ -17,7 +17,8 @@
      * Creates a cache decorator for the provided Single observable.
      *
      * @param single The source Single observable.
-     * @param timeUntilRefresh Time in ms after which the cache expires, or -1 for no expiry.
+     * @param timeUntilRefresh Time in ms after a successful fetch after which the cache expires,
+     *                         or -1 for no expiry. A fetch that is still running never expires.
      * @return A cached Single observable.
      */
     public static <T> Single<T> createSingle(Single<T> single, long timeUntilRefresh) {
@@ -28,42 +29,31 @@
         return new OnErrorRetryCache<>(single, timeUntilRefresh);
     }
 
-    private final AtomicReference<Single<T>> cached = new AtomicReference<>();
+    private final AtomicReference<Entry> cached = new AtomicReference<>();
 
     private final Single<T> result;
 
-    private long lastRefresh;
-
-    private T value;
+    private volatile T value;
 
     private OnErrorRetryCache(Single<T> single, long timeUntilRefresh) {
         // defer re-checks the cache on every subscription rather than once at creation.
         result = Single.defer(() -> {
-            Single<T> c;
+            Entry e;
             do {
-                c = cached.get();
-                if (timeUntilRefresh != -1) {
-                    // lastRefresh is set when a fetch starts, not when it succeeds. With 60000 ms,
-                    // a result is reused until 60 s after its request began.
-                    if (lastRefresh + timeUntilRefresh < SystemClock.elapsedRealtime()) {
-                        c = null;
-                        cached.set(null);
-                    }
+                e = cached.get();
+                if (e != null && e.isExpired(timeUntilRefresh)) {
+                    // Only drop the entry we inspected; another subscriber may already have
+                    // replaced it with a fresh one.
+                    cached.compareAndSet(e, null);
+                    e = null;
                 }
-                if (c != null) {
-                    return c;
+                if (e != null) {
+                    return e.single;
                 }
 
-                lastRefresh = SystemClock.elapsedRealtime();
-                // On error the cache is cleared and lastRefresh is reset, so the next subscriber
-                // fetches again. Subscribers of the failed Single still get the error. cache()
-                // shares one upstream subscription among its subscribers.
-                c = single.doOnError(throwable -> {
-                    lastRefresh = 0;
-                    cached.set(null);
-                }).doOnSuccess(t -> value = t).cache();
-            } while (!cached.compareAndSet(null, c));
-            return c;
+                e = new Entry(single);
+            } while (!cached.compareAndSet(null, e));
+            return e.single;
         });
     }
 
@@ -77,4 +67,34 @@
     public Single<T> get() {
         return result;
     }
+
+    /**
+     * One fetch attempt. Its expiry is measured from the moment it succeeded; while it is still
+     * running it never expires.
+     */
+    private final class Entry {
+
+        private static final long PENDING = -1;
+
+        final Single<T> single;
+
+        volatile long refreshedAt = PENDING;
+
+        Entry(Single<T> source) {
+            // On error only this attempt is removed, so the next subscriber fetches again without
+            // disturbing a newer entry. Subscribers of the failed Single still get the error.
+            // cache() shares one upstream subscription among its subscribers.
+            single = source.doOnError(throwable -> cached.compareAndSet(this, null))
+                    .doOnSuccess(t -> {
+                        value = t;
+                        refreshedAt = SystemClock.elapsedRealtime();
+                    }).cache();
+        }
+
+        boolean isExpired(long timeUntilRefresh) {
+            long at = refreshedAt;
+            return timeUntilRefresh != -1 && at != PENDING
+                    && at + timeUntilRefresh < SystemClock.elapsedRealtime();
+        }
+    }
 }
